The five quick-setting lookups each spell out the whole rule again: fetch the pair, fail with a message if it is missing, then pick the first element for the main id or the second for the sub id. The same key lookup with the same message is even written twice for main ids. One slip in any copy would send the wrong analytics event without any error. State the rule once and have every quick-setting lookup follow it. Callers must notice nothing: same method signatures, same ids, same motion-speed handling by facing, and the same NullPointerException texts.

Five public methods turn a quick setting into a SaLogEventId: getMainQuickSetting, getSubQuickSetting, getSubQuickSettingForCommand, getMainQuickSettingForKey and getMainQuickSettingForCommand. Each does the same three things. It fetches a raw Pair from a table, calls Objects.requireNonNull with a hand-written message, and casts either pair.first or pair.second.

The convention that first is the main id and second is the sub id therefore lives in the class comment, in a Javadoc block and in five separate return statements. Nothing ties these together. Pair is used raw and both halves are cast to SaLogEventId, so the compiler accepts pair.first in a sub lookup just as readily as pair.second. Such a slip raises no exception; it only reports the wrong event, which is the hardest kind of mistake to spot in analytics.

The messages carry the same risk on a smaller scale. There are four distinct texts, built from two choices: main or sub, and key or commandId. They are typed out in full each time, and the main key text appears twice, because getMainQuickSetting repeats the body of getMainQuickSettingForKey after its RECORDING_MOTION_SPEED case. A message that names the wrong half would send whoever reads the crash to the wrong call.

I want the half and its word in the message to be one decision, so I put them into a small private enum, QuickSettingPart, with MAIN and SUB. Its resolve method does the null check, builds the text from its own label, and picks the element. Once a lookup says SUB, the wording and the chosen element can no longer disagree.

The obvious alternative is a boolean such as useFirst, which the dialog lookup already takes. I decide against it here. In a dialog pair, first and second are plain positions, while in a quick-setting pair they have names, and a bare true or false at the call site would hide exactly the thing that is easy to get wrong. I also keep the dialog lookup out of this, because it falls back to INVALID when no pair exists, whereas a quick-setting lookup throws. One helper serving both would need a switch for the failure rule and would blur a difference that matters.

Above the enum sit two private methods, getQuickSettingForKey and getQuickSettingForCommand, one for each table. I could write a single method that takes the table and an Object key, but that leans on how RecordingPresetMap declares get. Keeping one method per table leaves the calls as they are now, keyQuickSettingMap.get with a SettingKey and commandQuickSettingMap.get with a CameraCommand, and it keeps callers from pairing a key with the wrong table.

The public methods stay, with their names and parameters, as one-line delegations. Classes such as IndicatorActionDispatcher and QuickSettingPresenter call them directly, and their calls must compile and return the same ids. The motion-speed branch in getMainQuickSetting also stays where it is, in front of the table lookup. Moving it into the shared path would be wrong, since getMainQuickSettingForKey has no facing to decide with.

Take SettingKey.EXPOSURE_METERING with facing 0, a lookup that TaltaViaPresenter makes. Today getMainQuickSetting skips the motion-speed branch, reads the pair from keyQuickSettingMap and returns pair.first. Afterwards it skips the same branch and calls getQuickSettingForKey with MAIN, which reads the same pair and returns pair.first. With SettingKey.RECORDING_MOTION_SPEED and facing 1, both forms return FRONT_SELECT_HYPER_LAPSE_SPEED_BUTTON before any table is touched.

Now take a command that has no pair and call it X. Today getSubQuickSettingForCommand throws a NullPointerException whose text is "Invalid sub quick setting commandId - X". Under the new form, getQuickSettingForCommand passes "commandId - X" to SUB, which puts "Invalid sub quick setting " in front, so the text is identical down to the spaces and the hyphen. A null key behaves alike too: if the table has no pair for it, the message ends in "null" as it does now, because string concatenation handles it in both forms.

Two small differences remain, and neither should matter. The stack trace of a failed lookup has a couple more frames, with the public method still among them. The full message text can also no longer be found by searching the source for it, since it is assembled from a label and a target; the fragment "quick setting" still leads to the one place that builds it. As before, the message is built on every call, even a successful one, so I am neither adding a lazy path nor claiming any gain in speed.

Some comments have to move with the code. The Javadoc about the command variants describes the separate table and the first and second rule, so its table half belongs on getQuickSettingForCommand and its rule half on the enum. The comment in getMainQuickSetting that compares it with getMainQuickSettingForKey should say that both resolve ordinary keys the same way. The class comment keeps its description of the rule, which is still true, and gains a line saying where the rule is held.

A test should pin down the pairing itself: for a key and a command known to have pairs, the main lookup equals the pair's first element and the sub lookup equals its second. It should check all four exception texts literally, since they are now composed, and confirm that getMainQuickSetting and getMainQuickSettingForKey agree on an ordinary key. Finally, it should check RECORDING_MOTION_SPEED with facing 0 and with a non-zero facing, so that the branch stays ahead of the shared lookup.

@@ -4,6 +4,7 @@
  * kinds. A dialog pair lookup falls back to SaLogEventId.INVALID when no pair exists, and the key
  * and command lookups pass INVALID to getOrDefault. Quick-setting lookups take pair.first as the
  * main id and pair.second as the sub id, and throw NullPointerException when no pair is found.
+ * QuickSettingPart holds that rule for all of them.
  */
 package app.analytics;
 
@@ -38,6 +39,26 @@
     }
 
     /**
+     * The two ids carried by a quick-setting pair. Only this enum knows which element of the pair
+     * is which, and it names the requested id in the message when the pair is missing.
+     */
+    private enum QuickSettingPart {
+        MAIN("main"),
+        SUB("sub");
+
+        private final String label;
+
+        QuickSettingPart(String label) {
+            this.label = label;
+        }
+
+        private SaLogEventId resolve(Pair pair, String target) {
+            Objects.requireNonNull(pair, "Invalid " + label + " quick setting " + target);
+            return (SaLogEventId) (this == MAIN ? pair.first : pair.second);
+        }
+    }
+
+    /**
      * useFirst true returns the pair's first element and false returns its second. A dialog type
      * with no pair yields INVALID rather than an exception.
      */
@@ -60,11 +81,9 @@
         if (settingKey == SettingKey.RECORDING_MOTION_SPEED) {
             return facing == 0 ? SaLogEventId.REAR_SELECT_HYPER_LAPSE_SPEED_BUTTON : SaLogEventId.FRONT_SELECT_HYPER_LAPSE_SPEED_BUTTON;
         }
-        Pair pair = (Pair) keyQuickSettingMap.get(settingKey);
-        // A key with no pair throws NullPointerException naming the key. getMainQuickSettingForKey
-        // does the same lookup but has no motion-speed case and takes no facing.
-        Objects.requireNonNull(pair, "Invalid main quick setting key - " + settingKey);
-        return (SaLogEventId) pair.first;
+        // Every other key resolves as in getMainQuickSettingForKey, which has no motion-speed case
+        // and takes no facing. A key with no pair throws NullPointerException naming the key.
+        return getQuickSettingForKey(settingKey, QuickSettingPart.MAIN);
     }
 
     public static SaLogEventId getSettingForCommand(CameraCommand cameraCommand) {
@@ -74,31 +93,19 @@
     }
 
     public static SaLogEventId getSubQuickSetting(SettingKey settingKey) {
-        Pair pair = (Pair) keyQuickSettingMap.get(settingKey);
-        Objects.requireNonNull(pair, "Invalid sub quick setting key - " + settingKey);
-        return (SaLogEventId) pair.second;
+        return getQuickSettingForKey(settingKey, QuickSettingPart.SUB);
     }
 
-    /**
-     * The command variants read commandQuickSettingMap, a table separate from the setting-key one,
-     * with the same rule: first is the main id and second is the sub id.
-     */
     public static SaLogEventId getSubQuickSettingForCommand(CameraCommand cameraCommand) {
-        Pair pair = (Pair) commandQuickSettingMap.get(cameraCommand);
-        Objects.requireNonNull(pair, "Invalid sub quick setting commandId - " + cameraCommand);
-        return (SaLogEventId) pair.second;
+        return getQuickSettingForCommand(cameraCommand, QuickSettingPart.SUB);
     }
 
     public static SaLogEventId getMainQuickSettingForKey(SettingKey settingKey) {
-        Pair pair = (Pair) keyQuickSettingMap.get(settingKey);
-        Objects.requireNonNull(pair, "Invalid main quick setting key - " + settingKey);
-        return (SaLogEventId) pair.first;
+        return getQuickSettingForKey(settingKey, QuickSettingPart.MAIN);
     }
 
     public static SaLogEventId getMainQuickSettingForCommand(CameraCommand cameraCommand) {
-        Pair pair = (Pair) commandQuickSettingMap.get(cameraCommand);
-        Objects.requireNonNull(pair, "Invalid main quick setting commandId - " + cameraCommand);
-        return (SaLogEventId) pair.first;
+        return getQuickSettingForCommand(cameraCommand, QuickSettingPart.MAIN);
     }
 
     public static SaLogEventId getVideoSizeMenuClose(MenuItemType menuItemType) {
@@ -112,4 +119,21 @@
                 return SaLogEventId.RESOLUTION_VIDEO_SIZE_MENU_CLOSE;
         }
     }
+
+    /**
+     * Reads the setting-key table. A key with no pair throws NullPointerException.
+     */
+    private static SaLogEventId getQuickSettingForKey(SettingKey settingKey, QuickSettingPart part) {
+        Pair pair = (Pair) keyQuickSettingMap.get(settingKey);
+        return part.resolve(pair, "key - " + settingKey);
+    }
+
+    /**
+     * Reads commandQuickSettingMap, a table separate from the setting-key one, with the same rule
+     * for the two ids and for a missing pair.
+     */
+    private static SaLogEventId getQuickSettingForCommand(CameraCommand cameraCommand, QuickSettingPart part) {
+        Pair pair = (Pair) commandQuickSettingMap.get(cameraCommand);
+        return part.resolve(pair, "commandId - " + cameraCommand);
+    }
 }
